The comment list under a task lets people delete only their own comments. Every other comment offers just a reply button. That leaves the person running a task, such as its creator, with no way to remove off-topic or mistaken comments from other people.

The screen that hosts the list should be able to say that the current user may delete any comment. Other people's comments would then offer delete next to reply, and the list should update when that permission is granted or withdrawn. Existing screens that do not opt in must behave exactly as they do now.

Today the row binding in getView has two states once a listener is present. `IMKernel.isLocalUser(item.uid)` picks one of them. The user's own comment shows tvDelete and hides tvReply, and anyone else's comment shows tvReply and hides tvDelete. With a null listener both buttons are GONE. Nothing in the adapter lets a caller widen who may delete. The only knob is null versus non-null listener, and that turns off both buttons together. A task owner who wants to moderate the thread therefore has no affordance at all.

The adapter does not know who owns the task, and it should not try to find out. The decision belongs to the hosting screen. TaskDetailActivity builds the adapter with `new TaskCommentAdapter(p.getActivity(), p)` and is the place that knows the task and its creator. So I want a plain boolean that the caller controls. When it is true, comments by other users show delete as well as reply. When it is false, which is the default, the rows look exactly as they do now.

I considered deciding the permission inside the adapter, for instance by passing in a creator uid and comparing it against the local user. That would tie this adapter to one particular rule. It would also be wrong for screens where moderation rights come from some other role. A boolean keeps the adapter dumb, and it fits how the class already works: the caller decides policy, and the adapter only maps it onto visibility.

The flag gets two entry points. The first is a three-argument constructor. The existing two-argument constructor delegates to it with false, so the current caller compiles unchanged and gets the same rows. The second is a setter, `setCanDeleteOthers`. Ownership of a task often arrives with the task detail after the adapter has already been created and attached, so the screen needs a way to grant the right later. The setter calls notifyDataSetChanged only when the value actually changes. SetBaseAdapter is probably a BaseAdapter subclass, so that call should be available. Visible rows then rebind and pick up the new button state. A matching getter lets the screen check the current setting without keeping its own copy.

Inside getView the change stays within the non-null listener branch. The local-user branch is untouched: delete visible, reply gone. For everyone else's comments, reply stays VISIBLE, and tvDelete becomes VISIBLE or GONE depending on the flag. The null-listener branch still hides both buttons regardless of the flag. A read-only list stays read-only, and I say so in the setter's comment. Both buttons already get the comment as their tag on every bind, so a delete tap on someone else's comment carries the right Comment to the shared listener. The listener presumably tells the two buttons apart by view id, as it already must, so it needs nothing new to recognise a delete.

Here is an example with local user "u1" and the flag on. Take a comment whose uid is "u2". Today that row shows only tvReply, and tvDelete is GONE. With the new code it shows tvReply and tvDelete side by side, both tagged with that comment. A comment whose uid is "u1" shows delete only, both before and after. With the flag left at false, or with the old constructor, the "u2" row is unchanged: reply only. Recycled rows are not a concern. Every bind sets both visibilities explicitly, so a convertView that last showed a moderated row will not leak a stray delete button into a non-moderated one.

Other pieces need attention. The file's header comment says "any other comment offers reply", which stops being the whole story, so I extend it to describe the moderation case. The inline comment above the isLocalUser check also needs to mention the flag. I should also check that the task_comment_adapter layout lays tvReply and tvDelete out so both can be visible at once. Until now they were never shown together. If they overlap, the layout needs a small follow-up, but that is outside this class. The activity's delete handler probably assumes the tapped comment is the user's own. Whether the server accepts a creator deleting another person's comment is a question for that handler and the backend, not for the adapter.

A test should pin down four cases. With the default constructor, another user's comment shows reply and hides delete. With the flag true, the same comment shows both buttons. The local user's own comment shows delete only whatever the flag says. A null listener hides both buttons even with the flag true. A fifth check should cover the setter: calling it with the current value must not trigger a data-set-changed notification, and calling it with a new value must.

The public surface grows by one constructor and two methods, and no existing name or signature changes. The voice binding through SimplePlayVoiceActivityPlugin, the avatar, name, time and content binding, and the listener wiring on first inflation all stay as they are.

@@ -2,8 +2,9 @@
  * Renders the comments on one task. One View.OnClickListener from the caller serves both the reply
  * and delete buttons; passing null gives a read-only list with both hidden. A comment by the local
  * user offers delete, any other comment offers reply, and both buttons carry the comment in their
- * tag so the listener knows which one was tapped. Voice clips play through the activity's
- * SimplePlayVoiceActivityPlugin.
+ * tag so the listener knows which one was tapped. When the caller allows deleting other users'
+ * comments (for example for a task's creator), those comments offer delete alongside reply.
+ * Voice clips play through the activity's SimplePlayVoiceActivityPlugin.
  */
 package com.garbenor.waiqing.ui.task;
 
@@ -26,10 +27,35 @@
 	
 	private View.OnClickListener mListener;
 	private BaseActivity mActivity;
+	/**
+	 * When true, comments by other users show the delete button as well as reply.
+	 */
+	private boolean mCanDeleteOthers;
 	
 	public TaskCommentAdapter(BaseActivity activity,View.OnClickListener listener){
+		this(activity, listener, false);
+	}
+	
+	public TaskCommentAdapter(BaseActivity activity,View.OnClickListener listener,boolean canDeleteOthers){
 		mListener = listener;
 		mActivity = activity;
+		mCanDeleteOthers = canDeleteOthers;
+	}
+	
+	/**
+	 * Grants or withdraws the right to delete other users' comments, e.g. once the caller learns
+	 * that the local user created the task. Has no effect while the listener is null, since the
+	 * list is then read-only.
+	 */
+	public void setCanDeleteOthers(boolean canDeleteOthers){
+		if(mCanDeleteOthers != canDeleteOthers){
+			mCanDeleteOthers = canDeleteOthers;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isCanDeleteOthers(){
+		return mCanDeleteOthers;
 	}
 
 	@Override
@@ -63,13 +89,13 @@
 			tvDelete.setVisibility(View.GONE);
 		}else{
 			// IMKernel.isLocalUser decides which button shows: delete for the user's own comment,
-			// reply for anyone else's.
+			// reply for anyone else's, plus delete there too when mCanDeleteOthers is set.
 			if(IMKernel.isLocalUser(item.uid)){
 				tvReply.setVisibility(View.GONE);
 				tvDelete.setVisibility(View.VISIBLE);
 			}else{
 				tvReply.setVisibility(View.VISIBLE);
-				tvDelete.setVisibility(View.GONE);
+				tvDelete.setVisibility(mCanDeleteOthers ? View.VISIBLE : View.GONE);
 			}
 			// Tags are reset on every bind so a recycled button points at the comment now shown,
 			// not the one it showed before.
